The "more results" list for a message search shows each matching entry's avatar and name as plain text. Nothing shows why a row matched the query. In a long list it is hard to spot the typed term, especially when it sits in the middle of a name.

The rows should mark every occurrence of the current search term in the name, ignoring letter case. The screen that owns the list needs a way to hand the term to the list, and the rows must update when the term changes. Without a term, rows must look exactly as they do today.

Today `convert` binds three views per row: it loads the avatar through Glide with `icon_user_avatar` as placeholder and error image, and it sets the name with `tvName.setText(item.getName())` only when `TextUtils.isEmpty` reports a non-empty name. It also attaches a click listener that reports `POPConfig.SEARCH_MESSAGE_CHAT`, the layout position and the item. The adapter holds only the data list, the context and the click listener. It never learns what the user searched for, so it has nothing to emphasise and every name is plain text.

The missing piece is the keyword. I give the adapter a `searchKey` field and a public setter. The setter stores the trimmed term, or null, and calls `notifyDataSetChanged()` so rows that are already bound are rebuilt with the new emphasis. I considered adding a third constructor argument, but the activity already builds the adapter with `new MessageSearchMoreAdapter(mContext, dataList)`. A setter keeps that line valid, mirrors the existing `setOnItemViewClickMixEvent`, and lets the term change later without building a new adapter. Until the activity calls the setter, the field is null and rows render as today. The activity probably already holds the query it searched with, but that still has to be checked when wiring it up.

For the emphasis I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A foreground colour would stand out more, but it needs a colour resource I cannot confirm exists in the project. Bold needs only framework classes and works with whatever text colour the layout already uses. The imports `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come with the change, and I update the header comment so it describes the highlighting.

Matching happens in a small private helper, `buildHighlightedName`. It returns the name unchanged when the key is empty. Otherwise it walks the name and uses `String.regionMatches(true, index, searchKey, 0, keyLength)` at each index. I deliberately avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, which would shift span offsets past the real match or past the end of the text. `regionMatches` compares in place, so offsets always refer to the original name. After a hit the walk jumps past the match, so occurrences never overlap and never produce stacked spans.

Some examples. With key "ali" and name "Alice Alison", the current code shows plain "Alice Alison". The new code bolds offsets 0 to 3 and 6 to 9, so both "Ali" prefixes stand out despite the capital A. With key "aa" and name "aaa", the walk matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3, leaving one bold span over 0 to 2. A key of "   " trims to an empty string, and the name passes through untouched. A key longer than the name never enters the loop body and yields an unstyled spannable.

Edge cases. The empty-name branch stays as it is, so an empty name still leaves the view's previous text in place. That behaviour is documented in the existing comment and is not part of this task. For non-empty names, each bind passes a fresh `CharSequence` to `setText`, so spans from a recycled row never leak into the next item. The click listener, the Glide call and the reported position are untouched, and the activity's existing construction and listener wiring keep compiling and behaving the same. Because the setter refreshes the whole list, calling it on every keystroke would rebind every row. That cost is acceptable for a results screen that shows one query.

A test should pin down several things. A null or blank key yields text with no spans. Matching ignores case and returns every non-overlapping occurrence with the offsets shown above. A name shorter than the key is never styled. Calling the setter again with a different term replaces the earlier emphasis rather than adding to it. An instrumented check on a bound row can read the `TextView`'s text as `Spanned` and assert the `StyleSpan` ranges.

@@ -1,13 +1,18 @@
 /*
  * Lists every entry of a search section with the same row layout as the preview list, but without
- * the three-row cap. Each row shows an avatar through Glide with a fallback icon and the name. A
+ * the three-row cap. Each row shows an avatar through Glide with a fallback icon and the name,
+ * with every case-insensitive occurrence of the keyword given to setSearchKey set in bold. A
  * tap reports SEARCH_MESSAGE_CHAT with the row's position and item to the listener set through
  * setOnItemViewClickMixEvent, which must be set before any tap.
  */
 package com.norroza.secret_chat.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
     private List<MessageSearchItemValues> dataList;
     private Context mContext;
     private OnItemViewClickMixEvent onItemViewClickMixEvent;
+    private String searchKey;
     public MessageSearchMoreAdapter(Context context, List<MessageSearchItemValues> data) {
         super(R.layout.item_message_search_list_item, data);
         mContext = context;
@@ -44,7 +50,7 @@
 
         // An empty name leaves the view's previous text in place.
         if (!TextUtils.isEmpty(item.getName())) {
-            tvName.setText(item.getName());
+            tvName.setText(buildHighlightedName(item.getName()));
         }
 
         layoutRoot.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +67,29 @@
     public void setOnItemViewClickMixEvent(OnItemViewClickMixEvent onItemViewClickMixEvent) {
         this.onItemViewClickMixEvent = onItemViewClickMixEvent;
     }
+
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey == null ? null : searchKey.trim();
+        notifyDataSetChanged();
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of searchKey in bold. regionMatches
+    // compares in place, so span offsets always refer to the original name.
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = searchKey.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, searchKey, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
